The multi-type content list adapter writes out its image rule five times. A null path loads a fixed fallback, a path containing "http" is used as is, and any other path gets the picture base URL and a slash in front. The same fallback value is also copied into each place. Filling each row is mixed into the inflate-and-recycle switch, so changing what a row shows, or changing the image rule, means edits in several places that can drift apart. The rule should live in one place, and each row type should be filled in one clearly separated step. Everything on screen must stay exactly as it is today.

Today getView does two jobs inside each case of its switch. It inflates a layout or recovers the holder from the view's tag, and then it fills that holder straight from getItem(position). The filling is where most of the bulk sits. TYPE_ONE sets the title, sets the view count followed by 阅读, and then runs a nested if/else on getTitleImg. TYPE_TWO sets the title and runs three separate nested if/else blocks for getTitleImg, getContentImg and getTypeImg, then sets the count. TYPE_THREE sets the title, runs one more copy of the image block and sets the count on the comm view. Every copy calls getItem(position) again, often three times within a single image block.

The five image blocks are the real weakness. They all encode the same rule and all pass the same literal "2130837835" as the fallback, but they are not even shaped alike. The TYPE_ONE block tests for non-null first and keeps the fallback in the else branch. The other four test for null first. Anyone who later changes the rule, for example how an absolute address is recognised or what the fallback is, has to find and change all five copies. A missed copy would give one row type different images from the others, with nothing in the code to flag the mismatch. The fallback comment in the TYPE_ONE block even has to say in words that "the other branches use the same value", because nothing in the code enforces it.

I want the rule to exist once. A private resolveImageUrl(String path) returns FALLBACK_IMAGE for null, returns the path unchanged when path.indexOf("http") != -1, and otherwise returns HttpUrl.PIC + "/" + path. A small loadImage(String path, ImageView target) passes that result to Utiles.toImageLoage, the same call every branch makes today. I keep the resolving separate from the loading so the rule itself is a pure string function and can be reasoned about or tested on its own. The fallback becomes a field, FALLBACK_IMAGE, declared as a non-static private final like the TYPE_ constants beside it, and it holds exactly "2130837835". Its comment takes over the job of the old inline remark.

The second half of the rewrite separates filling from inflating. Each case keeps its inflate-or-getTag code as it is, then calls one bind method: bindTypeOne(two, item), bindTypeTwo(one, item) or bindTypeThree(three, item). The method signatures state which holder class goes with which row type. That matters here because TYPE_ONE uses ViewHoldTwo and TYPE_TWO uses ViewHoldOne, a crossover the case comments already warn about. With the holder type in the parameter list, a mismatched holder would fail to compile. getView reads the item once into a local, item, just after computing currentType, and hands it to the bind method.

I considered a bigger restructuring that moves the inflation into the bind methods too, so that each case becomes a single return. That would shift the whole holder-construction code to new indentation for no behavioural gain. It would also pull the recycling contract, the comment that a non-null convertView in each case carries the right holder, away from the switch it describes. Leaving inflation where it is keeps that comment true and keeps the rewrite focused on the duplicated part.

I also considered simply collapsing each nested if/else into a single ternary in place. That removes some lines but still leaves five copies of the rule and five copies of the fallback literal, which is the problem I set out to remove. A helper is the shape the code already points at, because each block differs only in which getter it reads and which ImageView it targets.

Order of effects matters a little, because each call starts an image load and sets text on a live view. I keep the order each case has today. bindTypeOne sets the title, then the count, then the title image. bindTypeTwo sets the title, then img1, img2 and img3 from the title, content and type images, then the count. bindTypeThree sets the title, then the image, then comm. The 阅读 suffix is attached exactly as before by string concatenation with getViewCount(), so whatever type that returns prints the same.

Two examples show that the results do not change. Take a TYPE_THREE item whose getTitleImg() returns "upload/a.jpg". Today the null check fails, "upload/a.jpg".indexOf("http") is -1, and the loader receives HttpUrl.PIC + "/upload/a.jpg". After the change, resolveImageUrl takes the same two decisions and returns the same string, and loadImage passes it to Utiles.toImageLoage with three.img. Now take a TYPE_TWO item whose getTitleImg() is "https://example.org/t.png" and whose getContentImg() is null. Today img1 gets the address unchanged because indexOf("http") is 0, not -1, and img2 gets "2130837835". After the change, img1 gets the same address and img2 gets FALLBACK_IMAGE, which is that same string.

Some edge cases are kept on purpose, not fixed on the side. A relative path that happens to contain "http" somewhere inside, such as "img/httpdocs.png", is treated as absolute today because the test is indexOf, not a prefix check. It stays that way, since changing it would change which URL some existing row requests. An empty string is not null, so today it becomes HttpUrl.PIC + "/". The helper produces the same. getTypeId values other than 2 and 3 still land in TYPE_ONE through getItemViewType, which I leave untouched, and therefore still reach bindTypeOne.

Reading the item once into a local does not change what is read. Each getItem(position) call today returns contents.get(position), and nothing between those calls modifies the list, so every call inside one getView returns the same object. The local only removes repetition. The getters are still called the same number of times per slot, except that the image getters are now called once per slot instead of up to three times. That should be harmless if they are plain bean accessors, which they very probably are.

The comments need to follow the code. The file header describes getView as filling the title, count and images itself, so it should instead say that getView hands the holder to one bind method per row type and that every image slot goes through resolveImageUrl. The holder comment should mention that a holder is also passed to its type's bind method. The old inline comments about the 阅读 suffix, the three image slots and the comm view showing a view count move to the bind methods, where the behaviour they describe now lives.

No caller is affected. BaseListFragment still calls replaceAll with its data, and CartoonFragment still constructs the adapter with an activity context. All new members are private, and the public surface (the constructor, clear, addAll, replaceAll and the BaseAdapter overrides) keeps its signatures and behaviour.

A test should pin resolveImageUrl down through the view it fills, using one item per row type with a mocked image loader or a recorded Utiles call. It should cover four inputs: null expecting "2130837835", an absolute address returned unchanged, a relative path expecting the base URL, a slash and the path, and a relative path containing "http" in the middle returned unchanged. It should also check that TYPE_TWO routes the title, content and type images to img1, img2 and img3 respectively, since that mapping is the easiest thing to get crossed when consolidating.

@@ -2,9 +2,10 @@
  * A ListView adapter that shows ContentBean.Content items in three row layouts, chosen by each
  * item's type id. The content list is owned by the adapter, and clear, addAll and replaceAll each
  * change it and notify the list once. getView picks a layout and a holder class for the row's type
- * and caches the holder in the view's tag. It then fills the title, a view count and one or three
- * images. Every image slot follows the same rule: null loads a fixed fallback value, a value
- * containing "http" is used as is, and anything else is prefixed with HttpUrl.PIC and a slash.
+ * and caches the holder in the view's tag, then hands the holder to one bind method per row type,
+ * which fills the title, a view count and one or three images. Every image slot goes through
+ * resolveImageUrl: null loads a fixed fallback value, a value containing "http" is used as is,
+ * and anything else is prefixed with HttpUrl.PIC and a slash.
  */
 package com.belvotia.cunli.adapter;
 
@@ -34,6 +35,11 @@
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
     private final int TYPE_THREE = 2;
+    /**
+     * Passed to the image loader for any image slot whose path is null. Every row type uses this
+     * same value.
+     */
+    private final String FALLBACK_IMAGE = "2130837835";
     private Context context;
     private List<ContentBean.Content> contents;
 
@@ -107,6 +113,8 @@
         // ListView recycles only views of the same type, so a non-null convertView in each case
         // below carries the holder class that this case's getTag cast expects.
         int currentType = getItemViewType(position);
+        // Read once and handed to the bind method of the matching row type.
+        ContentBean.Content item = getItem(position);
         ViewHoldOne one;
         ViewHoldTwo two;
         ViewHoldThree three;
@@ -126,21 +134,7 @@
                 } else {
                     two = (ViewHoldTwo) convertView.getTag();
                 }
-                two.title.setText(getItem(position).getTitle());
-                // Shows the view count followed by the suffix 阅读 ("reads").
-                two.commnumber.setText(getItem(position).getViewCount() + "阅读");
-
-                if (getItem(position).getTitleImg() != null) {
-                    if (getItem(position).getTitleImg().indexOf("http") != -1) {
-                        Utiles.toImageLoage(getItem(position).getTitleImg(), two.img);
-                    } else {
-                        Utiles.toImageLoage(HttpUrl.PIC + "/" + getItem(position).getTitleImg(), two.img);
-                    }
-                } else {
-                    // The fixed value below is passed when the item has no title image; the other
-                    // branches use the same value.
-                    Utiles.toImageLoage("2130837835", two.img);
-                }
+                bindTypeOne(two, item);
 
                 break;
             }
@@ -160,38 +154,7 @@
                 } else {
                     one = (ViewHoldOne) convertView.getTag();
                 }
-                one.title.setText(getItem(position).getTitle());
-                // img1, img2 and img3 are filled from the title image, the content image and the
-                // type image in turn. Each one is checked for null on its own.
-                if (getItem(position).getTitleImg() == null) {
-                    Utiles.toImageLoage("2130837835", one.img1);
-                } else {
-                    if (getItem(position).getTitleImg().indexOf("http") != -1) {
-                        Utiles.toImageLoage(getItem(position).getTitleImg(), one.img1);
-                    } else {
-                        Utiles.toImageLoage(HttpUrl.PIC + "/" + getItem(position).getTitleImg(), one.img1);
-                    }
-
-                }
-                if (getItem(position).getContentImg() == null) {
-                    Utiles.toImageLoage("2130837835", one.img2);
-                } else {
-                    if (getItem(position).getContentImg().indexOf("http") != -1) {
-                        Utiles.toImageLoage(getItem(position).getContentImg(), one.img2);
-                    } else {
-                        Utiles.toImageLoage(HttpUrl.PIC + "/" + getItem(position).getContentImg(), one.img2);
-                    }
-                }
-                if (getItem(position).getTypeImg() == null) {
-                    Utiles.toImageLoage("2130837835", one.img3);
-                } else {
-                    if (getItem(position).getTypeImg().indexOf("http") != -1) {
-                        Utiles.toImageLoage(getItem(position).getTypeImg(), one.img3);
-                    } else {
-                        Utiles.toImageLoage(HttpUrl.PIC + "/" + getItem(position).getTypeImg(), one.img3);
-                    }
-                }
-                one.commnumber.setText(getItem(position).getViewCount() + "阅读");
+                bindTypeTwo(one, item);
 
                 break;
             }
@@ -209,19 +172,7 @@
                 } else {
                     three = (ViewHoldThree) convertView.getTag();
                 }
-                three.title.setText(getItem(position).getTitle());
-                if (getItem(position).getTitleImg() == null) {
-                    Utiles.toImageLoage("2130837835", three.img);
-                } else {
-                    if (getItem(position).getTitleImg().indexOf("http") != -1) {
-                        Utiles.toImageLoage(getItem(position).getTitleImg(), three.img);
-                    } else {
-                        Utiles.toImageLoage(HttpUrl.PIC + "/" + getItem(position).getTitleImg(), three.img);
-                    }
-                }
-
-                // The comm view here shows the view count with the 阅读 suffix, not a comment count.
-                three.comm.setText(getItem(position).getViewCount() + "阅读");
+                bindTypeThree(three, item);
 
                 break;
             }
@@ -231,8 +182,64 @@
     }
 
     /**
+     * Fills a TYPE_ONE row, which uses the item_study_two_detail layout and ViewHoldTwo. Sets the
+     * title, then the view count followed by the suffix 阅读 ("reads"), then the title image.
+     */
+    private void bindTypeOne(ViewHoldTwo two, ContentBean.Content item) {
+        two.title.setText(item.getTitle());
+        two.commnumber.setText(item.getViewCount() + "阅读");
+        loadImage(item.getTitleImg(), two.img);
+    }
+
+    /**
+     * Fills a TYPE_TWO row, which uses item_study_one_detail and ViewHoldOne. img1, img2 and img3
+     * are filled from the title image, the content image and the type image in turn, and each one
+     * is resolved on its own.
+     */
+    private void bindTypeTwo(ViewHoldOne one, ContentBean.Content item) {
+        one.title.setText(item.getTitle());
+        loadImage(item.getTitleImg(), one.img1);
+        loadImage(item.getContentImg(), one.img2);
+        loadImage(item.getTypeImg(), one.img3);
+        one.commnumber.setText(item.getViewCount() + "阅读");
+    }
+
+    /**
+     * Fills a TYPE_THREE row built from list_info_two. The comm view here shows the view count
+     * with the 阅读 suffix, not a comment count.
+     */
+    private void bindTypeThree(ViewHoldThree three, ContentBean.Content item) {
+        three.title.setText(item.getTitle());
+        loadImage(item.getTitleImg(), three.img);
+        three.comm.setText(item.getViewCount() + "阅读");
+    }
+
+    /**
+     * Loads one image slot with the address that resolveImageUrl gives for path.
+     */
+    private void loadImage(String path, ImageView target) {
+        Utiles.toImageLoage(resolveImageUrl(path), target);
+    }
+
+    /**
+     * The single image rule shared by every slot: null gives FALLBACK_IMAGE, a path containing
+     * "http" anywhere is returned as is, and anything else is prefixed with HttpUrl.PIC and a
+     * slash.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return FALLBACK_IMAGE;
+        }
+        if (path.indexOf("http") != -1) {
+            return path;
+        }
+        return HttpUrl.PIC + "/" + path;
+    }
+
+    /**
      * Each holder caches the findViewById results for one inflated row. It is reached again
-     * through the row's tag when ListView recycles the view.
+     * through the row's tag when ListView recycles the view, and is then passed to the bind
+     * method for its row type.
      */
     static class ViewHoldOne {
         private TextView title;
